The location provider reads the GPS provider state only once, when tracking starts. If GPS is off at that moment, availability stays NO_GPS for the whole session and no location updates are ever requested, even after the user turns GPS on. If GPS is switched off during a session, the provider carries on as if nothing happened and, after the no-fix timeout, reports ACQUIRING instead of NO_GPS. The provider should follow the GPS setting throughout a session. Turning GPS off should report NO_GPS and stop location updates. Turning it back on should resume updates without restarting tracking.

Today `startTracking` builds the `LocationRequest` and then asks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` exactly once. When that returns false, it calls `updateAvailabilityIfChanged(LocationAvailability.NO_GPS)` and returns without registering `locationCallback`. The frequency has already been stored in `samplingFrequency`, so a repeat start with the same frequency returns at the top of the method. Nothing else in the class ever looks at the GPS provider again. A session started with GPS off therefore stays at NO_GPS with no updates until someone calls `stopTracking` and starts again.

The opposite direction is just as blind. Once `locationCallback` is registered, the only thing watching the stream is the timeout: every accepted batch goes through `updateLastLocationTime`, which reschedules `checkLocationLost` 15 seconds out. If GPS is turned off mid-session, fixes stop or fall outside the 40 m filter. The check then fires and reports ACQUIRING, which tells the client the device is still trying to get a fix when the real reason is that GPS is disabled. The state NO_GPS already exists for exactly this case, but it is only ever set at start.

The provider has no Context, only a listener, a `LocationManager`, a fused client, a phone monitor, a clock and a `ListeningScheduledExecutorService`. Listening for a provider-change broadcast would need a Context and a receiver the class cannot register. The executor is already used for the timeout check, and `isProviderEnabled` is already called here. Polling the provider state on the executor while tracking is therefore the natural fit, and it needs no new dependency or import. I use `scheduleWithFixedDelay` on the same executor with a 5-second interval held in a new constant next to `NO_LOCATION_UPDATE_TIMEOUT`. Five seconds is well under the 15-second no-fix timeout, so GPS loss is reported as NO_GPS long before the timeout could claim ACQUIRING.

To re-register, the provider has to remember the request it built, so a new `locationRequest` field holds it while tracking. That field being present is also the simplest "a session is active" test the periodic check can read under the lock. `samplingFrequency` is written outside the lock by `startTracking` and `stopTracking`, so I prefer not to rely on it from the executor thread. A second field, `locationUpdatesRequested`, records whether `locationCallback` is currently registered with the fused client. A third, `gpsCheckFuture`, holds the periodic task so it can be cancelled.

The registration code moves out of `startTracking` into a synchronized `requestLocationUpdates(req)` that sets `locationUpdatesRequested` and then does what the present lines do. It calls `fusedLocationClient.h(req, locationCallback, Looper.getMainLooper())`, reports UNAVAILABLE from the failure lambda and ACQUIRING from the success lambda. Those lambdas run later through the task, and `updateAvailabilityIfChanged` is synchronized on the same instance, so calling `h` while holding the lock does not change their ordering. A registration failure leaves the flag set, so the periodic check does not retry every five seconds against a client that refused. That keeps today's meaning of UNAVAILABLE after a failed request.

Losing GPS is handled in one place, `onGpsDisabled`. It cancels `timeoutFuture`, empties it and `lastLocationUpdateTime`, and reports NO_GPS. If the callback is registered, it also clears the flag and calls `fusedLocationClient.g(locationCallback)`, logging a failure of that removal. Clearing `lastLocationUpdateTime` under the lock means a `checkLocationLost` already queued on the executor finds it empty and does nothing. That is the same reasoning `stopTracking` already relies on, so no stray ACQUIRING follows the NO_GPS. I deliberately do not report UNAVAILABLE on this removal's success. The session is still running, and UNAVAILABLE stays tied to `stopTracking`'s own removal.

The periodic `checkGpsProvider` is synchronized. It returns at once when `locationRequest` is empty. Otherwise it reads the provider state: enabled but not registered means `requestLocationUpdates(locationRequest.get())`, and disabled while registered means `onGpsDisabled()`. The two steady cases do nothing, which also keeps the listener free of repeats. `updateAvailabilityIfChanged` already suppresses those anyway.

`startTracking` now stores the request and replaces any earlier periodic check inside one synchronized block, so a frequency change from LOW_POWER to FASTEST never leaves two pollers. In the same block it performs the initial GPS test: disabled goes to `onGpsDisabled()`, enabled goes to `requestLocationUpdates(req)`. For the common start with GPS off this behaves as before: NO_GPS is reported and the fused client is not touched, because nothing is registered. The one difference is a direct frequency change while registered with GPS now off. Today the old registration simply stays. With the new lines it is removed, which matches what NO_GPS now means. The comment about the frequency being recorded before the GPS check also has to change. A repeat start still returns early, but the periodic check is now what notices GPS coming on.

`stopTracking` cancels and empties `gpsCheckFuture`, empties `locationRequest` and clears `locationUpdatesRequested` inside its existing synchronized block, before unregistering as it does today. A GPS check already running on the executor then finds no request and returns. The rest of `stopTracking`, including UNAVAILABLE from the success lambda and clearing `samplingFrequency` last, is unchanged. `warmUp` needs no change. Its LOW_POWER branch goes through `stopTracking` and `startTracking`, and its FASTEST branch re-sends whatever is stored, including NO_GPS.

There is a race between removing updates on GPS loss and the fused client still delivering a batch it had queued. If such a batch passed the accuracy filter, `updateLastLocationTime` would move availability from NO_GPS to an ACQUIRED state while GPS is off. The callback therefore takes the instance lock before calling `updateLastLocationTime`. If a request is present but not registered, meaning the session is waiting for GPS, it logs and drops the batch without calling `onData`. After `stopTracking` the request is empty, so late batches there keep flowing exactly as they do today. `onData` still runs outside the lock, as it does now.

Two examples. First, FASTEST is started with GPS off, and the user enables GPS 12 seconds later. Under the present lines availability is NO_GPS and stays so indefinitely, with no request to the fused client. Under the new lines, the check at 15 seconds sees GPS enabled and registers. Success reports ACQUIRING, and the first accepted batch reports ACQUIRED_TETHERED or ACQUIRED_UNTETHERED depending on `phoneConnectionMonitor.isConnected()`. Second, the device is tracking at ACQUIRED_UNTETHERED with its last fix at 4,000 ms, and GPS is turned off at 5,000 ms. Today, with no further accepted fixes, `checkLocationLost` fires at 19,000 ms, finds a gap of exactly 15 seconds, which is not over the limit, and reports nothing. With the new lines a poll within five seconds reports NO_GPS, cancels that pending check and removes the updates.

Tests should pin several behaviours with a fake executor and a fake clock. A start with GPS off reports NO_GPS and does not call `h`. A later poll with GPS on calls `h` once, and further polls do not call it again. Turning GPS off while registered reports NO_GPS, calls `g`, and leaves no ACQUIRING when time advances past 15 seconds. A batch delivered while waiting for GPS reaches neither `onData` nor the availability listener. After `stopTracking` the poll is cancelled and the provider state is never read again. A frequency change cancels the first poll and keeps exactly one scheduled.

@@ -1,11 +1,14 @@
 /*
  * Turns fused-location callbacks into LOCATION data points and keeps a location availability state
  * that it reports to a DataProviderListener. startTracking maps a sampling frequency to a sampling
- * interval and batching wait, checks the GPS provider and registers locationCallback. Each
+ * interval and batching wait, checks the GPS provider and registers locationCallback. While
+ * tracking, the GPS provider is polled every 5 seconds: switching it off reports NO_GPS and
+ * unregisters the callback, and switching it back on registers the callback again. Each
  * accepted batch stamps lastLocationUpdateTime and reschedules a 15-second check on the executor,
  * which moves availability back to ACQUIRING if no newer fix arrived. Availability is sent only
- * when it differs from the stored value, under the instance lock. stopTracking cancels the check,
- * unregisters the callback and clears the frequency so that a later start registers again.
+ * when it differs from the stored value, under the instance lock. stopTracking cancels both
+ * checks, unregisters the callback and clears the frequency so that a later start registers
+ * again.
  */
 package com.google.android.wearable.healthservices.tracker.providers.flp;
 
@@ -62,6 +65,12 @@
    */
   private static final Duration NO_LOCATION_UPDATE_TIMEOUT = Duration.ofSeconds(15);
 
+  /**
+   * Delay between two reads of the GPS provider state while tracking; it is shorter than the
+   * no-update timeout so that losing GPS is reported as NO_GPS rather than ACQUIRING.
+   */
+  private static final Duration GPS_CHECK_INTERVAL = Duration.ofSeconds(5);
+
   final DataProviderListener dataProviderListener;
   private final ListeningScheduledExecutorService executorService;
   private final xm fusedLocationClient;
@@ -75,14 +84,23 @@
   private Optional<SamplingFrequency> samplingFrequency = Optional.empty();
   /**
    * The pending checkLocationLost run; it is replaced on every accepted batch and cancelled by
-   * stopTracking.
+   * stopTracking and when the GPS provider is found disabled.
    */
   private Optional<ListenableScheduledFuture<?>> timeoutFuture = Optional.empty();
   /**
-   * Clock time of the newest accepted fix; it is empty before the first fix and after
-   * stopTracking, and while empty checkLocationLost does nothing.
+   * Clock time of the newest accepted fix; it is empty before the first fix, after stopTracking
+   * and after the GPS provider is found disabled, and while empty checkLocationLost does nothing.
    */
   private Optional<Instant> lastLocationUpdateTime = Optional.empty();
+  /** The periodic checkGpsProvider run; present from startTracking until stopTracking. */
+  private Optional<ListenableScheduledFuture<?>> gpsCheckFuture = Optional.empty();
+  /**
+   * The request built by the latest startTracking call, kept so that updates can be requested
+   * again when GPS comes back; empty means no tracking session.
+   */
+  private Optional<LocationRequest> locationRequest = Optional.empty();
+  /** Whether locationCallback is currently registered with the fused location client. */
+  private boolean locationUpdatesRequested = false;
   /**
    * Last value sent through onAvailability; it starts as UNKNOWN, so any other first state gets
    * reported.
@@ -113,10 +131,19 @@
           // A batch in which every fix was filtered out neither refreshes the timeout nor reaches
           // the listener, so a run of inaccurate fixes lets the 15-second check fire and report
           // ACQUIRING.
-          if (!data.isEmpty()) {
+          if (data.isEmpty()) {
+            return;
+          }
+          synchronized (LocationDataProvider.this) {
+            // A batch that arrives after the callback was removed for GPS loss would otherwise
+            // move availability from NO_GPS back to an ACQUIRED state.
+            if (locationRequest.isPresent() && !locationUpdatesRequested) {
+              logger.atInfo().log("Dropping location batch received while waiting for GPS.");
+              return;
+            }
             updateLastLocationTime();
-            dataProviderListener.onData(data);
           }
+          dataProviderListener.onData(data);
         }
       };
 
@@ -165,6 +192,64 @@
   }
 
   /**
+   * Runs on the executor every GPS_CHECK_INTERVAL while tracking. It registers locationCallback
+   * when GPS is enabled but no updates are requested, and handles GPS loss when GPS is disabled
+   * while updates are requested; the two steady states do nothing.
+   */
+  private synchronized void checkGpsProvider() {
+    if (!locationRequest.isPresent()) {
+      return;
+    }
+    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    if (gpsEnabled && !locationUpdatesRequested) {
+      logger.atInfo().log("GPS provider enabled, requesting location updates.");
+      requestLocationUpdates(locationRequest.get());
+    } else if (!gpsEnabled && locationUpdatesRequested) {
+      logger.atInfo().log("GPS provider disabled, removing location updates.");
+      onGpsDisabled();
+    }
+  }
+
+  /**
+   * Reports NO_GPS, clears the no-update timeout so that it cannot report ACQUIRING afterwards,
+   * and unregisters locationCallback if it is registered.
+   */
+  private synchronized void onGpsDisabled() {
+    timeoutFuture.ifPresent(future -> future.cancel(false));
+    timeoutFuture = Optional.empty();
+    lastLocationUpdateTime = Optional.empty();
+    updateAvailabilityIfChanged(LocationAvailability.NO_GPS);
+    if (locationUpdatesRequested) {
+      locationUpdatesRequested = false;
+      aah task = fusedLocationClient.g(locationCallback);
+      task.g(
+          e ->
+              logger.atWarning().withCause(e).log(
+                  "Removal of location update request after GPS loss failed."));
+    }
+  }
+
+  /**
+   * Registers locationCallback for the given request. The first lambda receives an exception,
+   * logs it and reports UNAVAILABLE; the second reports ACQUIRING, which holds until the first
+   * accepted batch moves it to an ACQUIRED state.
+   */
+  private synchronized void requestLocationUpdates(LocationRequest req) {
+    locationUpdatesRequested = true;
+    aah task =
+        fusedLocationClient.h(req, locationCallback, Looper.getMainLooper());
+    task.g(
+        e -> {
+          logger.atWarning().withCause(e).log("Location update request failed.");
+          updateAvailabilityIfChanged(LocationAvailability.UNAVAILABLE);
+        });
+    task.h((aaf<Void>) v -> {
+      logger.atInfo().log("Location update request succeeded.");
+      updateAvailabilityIfChanged(LocationAvailability.ACQUIRING);
+    });
+  }
+
+  /**
    * Sampling interval: 1 s at FASTEST and 10 s at LOW_POWER; any other frequency throws
    * AssertionError.
    */
@@ -249,7 +334,7 @@
     }
 
     // The frequency is recorded before the GPS check, so when GPS is off a later call with the
-    // same frequency returns early and does not check again.
+    // same frequency returns early; the periodic GPS check notices GPS being switched on.
     samplingFrequency = Optional.of(newFrequency);
 
     // Started before the GPS check, so the monitor also runs in the NO_GPS case until stopTracking
@@ -263,24 +348,25 @@
     ga.D(batchingRateMillis >= 0, "illegal max wait time: %d", batchingRateMillis);
     req.h = batchingRateMillis;
     req.d(100);
-    // With the GPS provider disabled, availability becomes NO_GPS and no callback is registered.
-    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      updateAvailabilityIfChanged(LocationAvailability.NO_GPS);
-      return;
-    }
-    aah task =
-        fusedLocationClient.h(req, locationCallback, Looper.getMainLooper());
-    // The first lambda receives an exception, logs it and reports UNAVAILABLE; the second reports
-    // ACQUIRING, which holds until the first accepted batch moves it to an ACQUIRED state.
-    task.g(
-        e -> {
-          logger.atWarning().withCause(e).log("Location update request failed.");
-          updateAvailabilityIfChanged(LocationAvailability.UNAVAILABLE);
-        });
-    task.h((aaf<Void>) v -> {
-      logger.atInfo().log("Location update request succeeded.");
-      updateAvailabilityIfChanged(LocationAvailability.ACQUIRING);
-    });
+    synchronized (this) {
+      locationRequest = Optional.of(req);
+      // One periodic GPS check per tracking session; a frequency change replaces it.
+      gpsCheckFuture.ifPresent(future -> future.cancel(false));
+      gpsCheckFuture =
+          Optional.of(
+              executorService.scheduleWithFixedDelay(
+                  this::checkGpsProvider,
+                  GPS_CHECK_INTERVAL.toMillis(),
+                  GPS_CHECK_INTERVAL.toMillis(),
+                  TimeUnit.MILLISECONDS));
+      // With the GPS provider disabled, availability becomes NO_GPS and no callback is registered
+      // until the periodic check finds the provider enabled.
+      if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        onGpsDisabled();
+        return;
+      }
+      requestLocationUpdates(req);
+    }
   }
 
   @Override
@@ -313,8 +399,12 @@
   public void stopTracking() {
     phoneConnectionMonitor.stop();
     // Clearing the state under the lock means a check that is already queued finds
-    // lastLocationUpdateTime empty and does nothing.
+    // lastLocationUpdateTime or locationRequest empty and does nothing.
     synchronized (this) {
+      gpsCheckFuture.ifPresent(future -> future.cancel(false));
+      gpsCheckFuture = Optional.empty();
+      locationRequest = Optional.empty();
+      locationUpdatesRequested = false;
       timeoutFuture.ifPresent(future -> future.cancel(false));
       timeoutFuture = Optional.empty();
       lastLocationUpdateTime = Optional.empty();
